The duotone message group icon always draws its second layer in one fixed color, so it cannot follow a screen's own accent or sit well on a different background. Callers should be able to choose that second color when they ask for the icon. Anyone who chooses none must get today's icon unchanged.

The second layer of the default icon is filled from a literal, 4286463444L, handed straight to ComposeBridge.solidColor. The constructor takes only the index, so nothing a caller supplies can reach that fill. A screen that wants the same shapes with another second tone has no way to ask for it here, and would have to rebuild the whole path elsewhere just to change one number.

I want the color fixed at construction, next to the index, because invoke takes no arguments and the supplier already carries its only choice that way. A further index per color would not scale: each would need its own copy of a long path, and any unused int already means the default icon. I also leave the first layer's fill alone. It is the icon's base tone, and opening up every fill would be a wider change than this need calls for. The value stays a long, the type solidColor already receives, so no conversion is involved.

The one-argument constructor has to stay, since the megaphone and merge icons are created with just 10 and 14, and other code passes 0, 1 and 2. It now delegates with 4286463444L, so new ResourceSupplier(0) hands solidColor the same number as before. With new ResourceSupplier(0, 4294967295L), which does not compile today, the second layer gets 4294967295 and the first keeps its fill. Indexes 10, 13 and 14 have only one layer, so a color given with them has no effect; I state that on the field rather than reject the combination, in line with an index that is accepted without a range check.

The comments that call the fill a constant stop being true for this layer, so they need rewording. A test should pin that the one-argument form still yields the old second fill, that a chosen color reaches the second layer only, and that index 10 comes out the same with or without one. How solidColor treats a long outside the range of the existing literals, such as a sign-extended negative int, still has to be checked; I pass the value through untouched.

@@ -32,8 +32,20 @@
      */
     public final int index;
 
+    /**
+     * Fill of the second layer of the default icon, in the same long form as the other fills here.
+     * Indexes 10, 13 and 14 draw a single layer and ignore it.
+     */
+    private final long accentColor;
+
     public ResourceSupplier(int i) {
+        this(i, 4286463444L);
+    }
+
+    /** Lets the caller choose the second color of the default icon. */
+    public ResourceSupplier(int i, long accentColor) {
         this.index = i;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -50,8 +62,8 @@
 
     /**
      * Each branch keeps the same order: create the builder with a name and four size numbers, pick
-     * the fill constant, trace the outline with a PathBuilder, pass its nodes to
-     * ComposeBridge.addPath, then build. Apart from the node list and the color constant, every
+     * the fill color, trace the outline with a PathBuilder, pass its nodes to
+     * ComposeBridge.addPath, then build. Apart from the node list and the fill color, every
      * addPath call passes the same remaining values.
      */
     private Object value() {
@@ -266,11 +278,11 @@
                 pathBuilder4.verticalLineTo(25.447f);
                 pathBuilder4.close();
                 ComposeBridge.addPath(builder4, pathBuilder4.getNodes(), 0, solidColor4, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                // The second layer has its own fill constant. It repeats the first layer's
+                // The second layer takes its fill from accentColor. It repeats the first layer's
                 // outline, large rectangle and small square point for point, except that it uses
                 // 36.532 where the first layer uses 36.533. The front rectangle is not repeated,
                 // so only the first fill covers it.
-                SolidColor solidColor5 = ComposeBridge.solidColor(4286463444L);
+                SolidColor solidColor5 = ComposeBridge.solidColor(this.accentColor);
                 PathBuilder pathBuilder5 = VectorPaths.startPath(6.0f, 16.8f);
                 pathBuilder5.curveTo(6.663f, 16.8f, 7.2f, 16.26f, 7.2f, 15.6f);
                 pathBuilder5.verticalLineTo(9.6f);
